The share poster shows pictures only when it receives at least four picture URLs. With one, two or three URLs none of them is loaded, so a product with few pictures gets a poster with empty picture slots, even its main picture. The poster should show every picture it is given, with the first as the large image. Small slots that have no picture should be hidden but keep their space, so the layout does not shift. The screen hosting the poster should also be able to swap the pictures on an existing poster without rebuilding it.

Today the picture handling in `initViews` rests on one condition, `pics != null && pics.size() > 3`. If it holds, the first four URLs go into `posterPic1` to `posterPic4` through `ImageLoader.loadRoundImage` with a radius of `5.0F`. If it fails, nothing is loaded at all, and the comment there says so. That rule is all or nothing. A list of two URLs is treated like no list. The large picture stays empty even though its URL is right there. The empty small slots show whatever the layout gives them, probably a blank rounded box.

The cause is that the four loads sit inside one guard, which protects the three small slots from an out-of-range `get`. The large slot is held back along with them. The fix is to decide per slot. Load the large picture whenever the list has a usable first entry, and give each small slot its own bounds check.

For a small slot with no URL, I want `View.INVISIBLE` rather than `GONE`. The file already prefers `INVISIBLE` when hiding things in a poster: the coupon area and the QR image and tip all use it so their space stays. The small pictures sit in one row with sizes fixed in `initViews`. Collapsing one would shift the others and change the poster's look, while keeping the space keeps the grid stable. When a slot does get a URL, it is set back to `VISIBLE` before loading. That matters once the pictures can be replaced, because a slot hidden by a short list must reappear when a longer list arrives.

The large picture is handled differently. Its visibility is left alone, and it is loaded only when the list has a first entry that is not empty. If there is no usable first URL, it keeps what it shows, as it does today when no picture is loaded. I don't hide it: it is the poster's main element, and hiding it would leave a large hole.

The second part of the request is replacing pictures after creation. The hosting activity builds this fragment through `newInstance(shareBean, list, checkbox.isChecked())`. It already talks to the live fragment afterwards through `setQrVisible`, `showQrCode` and `showErrorQr`. A public method that takes a new list and runs the same per-slot logic fits that pattern. It spares the activity a fragment transaction just to change pictures. The method copies the incoming list into the `pics` field so later changes by the caller cannot affect the stored state. It treats null as an empty list. Like the QR methods, it must be called after the views are bound, and I say so in its comment instead of adding a guard. The existing public methods have no such guard either.

So the new private `bindPics` takes a `List<String>`, which needs a `java.util.List` import. `initViews` calls it in place of the old block. A small helper `bindSmallPic(urls, index, view)` does the bounds check, the empty check, the visibility and the load for one small slot. Using one helper for the three small slots avoids writing the same five lines three times, much as `initViews` already repeats the sizing. Every load keeps the same `5.0F` radius. The `pics` field gets a comment saying it may hold fewer than four URLs and that it is replaced by the new setter.

Some examples make the change concrete. With a list of two URLs, a and b, the current code loads nothing, so all four slots stay blank. With the new code, a is loaded into `posterPic1` and b into `posterPic2`, while `posterPic3` and `posterPic4` become `INVISIBLE`. With a list of five URLs, the current code loads the first four, and the new code loads the same four into the same slots and sets the small slots to `VISIBLE`. They are almost certainly visible in the layout already, so nothing changes that a user would see. The fifth URL is ignored in both cases.

There are some edge cases. A null list from `getStringArrayList("pics")` used to leave every slot untouched. Now the large picture is still untouched, but the three small slots become `INVISIBLE`. That is the intended outcome: empty slots are hidden. A list with a null or empty string at some position is treated as missing at that position, because `TextUtils.isEmpty` covers both. Before, such an entry would have been passed to the loader when it was among the first four entries of a list with four or more items. If the first entry is empty, the large picture is no longer given an empty URL. Calling the setter with a shorter list after a longer one hides the now-empty small slots. The large picture keeps its last image only if the new list has no usable first entry.

Nothing else in the file depends on this. `bindGoods`, the QR methods and the argument keys stay as they are. `newInstance` still stores the list under `"pics"`, and the activity's calls compile and behave as before.

A test should check both list sizes. For a two-URL list, the large and first small slots load and the last two small slots are `INVISIBLE`. For a four-URL list, all four slots load and are `VISIBLE`. A third case should call the setter with one URL after a four-URL start and check that all three small slots end up `INVISIBLE`.

@@ -38,6 +38,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterFourFragment extends BaseMvpFragment {
@@ -80,6 +81,10 @@
      * from this field rather than from its parameter.
      */
     private GoodsShareBean goods;
+    /**
+     * Picture URLs in slot order: the first fills the large picture, the next three the small
+     * ones. It may hold fewer than four entries and is replaced by setPics.
+     */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
@@ -131,15 +136,9 @@
             this.goods = goodsShareBean;
 
             pics = bundle.getStringArrayList("pics");
-            // Images are loaded only when at least four URLs are present, and then only the first
-            // four. With three or fewer, or no list, no picture is loaded and the views keep
-            // whatever they show.
-            if (pics != null && pics.size() > 3) {
-                ImageLoader.loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRoundImage(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.loadRoundImage(pics.get(2), posterPic3, 5.0F);
-                ImageLoader.loadRoundImage(pics.get(3), posterPic4, 5.0F);
-            }
+            // Loads as many of the first four URLs as are present; see bindPics for how missing
+            // slots are handled.
+            bindPics(pics);
 
             // A missing flag defaults to false, which hides both the QR image and its tip.
             setQrVisible(bundle.getBoolean("show", false));
@@ -209,6 +208,30 @@
         }
     }
 
+    /**
+     * Loads the first URL into the large picture and the next three into the small ones. The
+     * large picture keeps what it shows when there is no usable first URL. A small slot without
+     * a URL, or with an empty one, is made INVISIBLE so the layout keeps its shape.
+     */
+    private void bindPics(List<String> urls) {
+        if (urls != null && !urls.isEmpty() && !TextUtils.isEmpty(urls.get(0))) {
+            ImageLoader.loadRoundImage(urls.get(0), posterPic1, 5.0F);
+        }
+        bindSmallPic(urls, 1, posterPic2);
+        bindSmallPic(urls, 2, posterPic3);
+        bindSmallPic(urls, 3, posterPic4);
+    }
+
+    private void bindSmallPic(List<String> urls, int index, SuperDraweeView view) {
+        String url = urls != null && urls.size() > index ? urls.get(index) : null;
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundImage(url, view, 5.0F);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_share_poster_make4;
@@ -252,6 +275,15 @@
         imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the poster pictures on an existing fragment. The list is copied, and null counts
+     * as an empty list. Like the QR methods, it must be called after the views are bound.
+     */
+    public void setPics(ArrayList<String> newPics) {
+        pics = newPics == null ? new ArrayList<String>() : new ArrayList<>(newPics);
+        bindPics(pics);
+    }
+
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
